When a whatsapp block's picture cannot be loaded, the row still keeps its image view visible with nothing in it, which can leave a blank area inside the tappable row. A picture that fails to load should take no space, as with a block that has none. If a later attempt succeeds, the picture should appear, and a reused row must never show another block's picture.

For a whatsapp block with a non-null image, the present code makes `imageView` visible and hands it straight to Glide. The visibility is settled before the outcome of the load is known, and nothing in the chain reacts to a failure. No error drawable is requested either, so a failed load leaves a visible view with no content. How large the gap is depends on the layout, which probably reserves some room for the picture.

The remedy has to sit where the result arrives. An error drawable on the request would only swap the blank area for a stand-in picture, and the null branch already shows the right treatment for a missing picture: the view is gone. So I pass Glide a `DrawableImageViewTarget` around the same view and hide the view in `onLoadFailed`. The transform is set explicitly on the request, so moving from the plain view to a target should not alter how the picture is scaled, and the cross fade still goes through the superclass.

Hiding alone would be a trap. Glide can start a failed request again, for instance when the screen is started again, and a successful second attempt would then land in a hidden view. `onLoadStarted` therefore makes the view visible again, which also lets it be measured if Glide still needs a size. A result served at once from memory may skip that callback, so `onResourceReady` does the same. The existing assignment to `View.VISIBLE` before the load stays, because the view should take part in layout from the start.

That in turn affects reused rows. `BlockAdapter` builds this holder for its whatsapp layout, and a holder can be bound to one block after another. Today the two branches that hide the image leave any earlier request attached to the view, which is harmless while nothing makes the view visible again. With the new callbacks, an old request could bring a previous block's picture back. Both branches now go through `hideImage`, which clears the request before setting `View.GONE`. When one picture replaces another, Glide already drops the earlier request tied to the same view.

Take a block of type "whatsapp" whose image address leads to nothing: under the present lines the view ends as `View.VISIBLE` and empty, under the new ones as `View.GONE`. If the same holder is then bound to a whatsapp block with a null image, both versions give `View.GONE`, but only the new one also abandons the first request. A test should pin down the failed load, a failure followed by a successful restart, and a rebind to a block without a picture while the first load is pending. A successful first load should still end visible with its picture.

@@ -5,6 +5,7 @@
  */
 package app.home.blocks
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import ru.nat.penza11.R
 
@@ -52,18 +55,41 @@
         if ("whatsapp" == block.type) {
             val url = item.block.image
             if (url == null) {
-                imageView.visibility = View.GONE
+                hideImage()
             } else {
                 imageView.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(url)
                     .apply((RequestOptions().transform(CenterInside())))
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
+                    .into(object : DrawableImageViewTarget(imageView) {
+                        // Glide may restart a failed load, so the view has to come back.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            imageView.visibility = View.VISIBLE
+                            super.onLoadStarted(placeholder)
+                        }
+
+                        // A result from the memory cache can arrive without onLoadStarted.
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            imageView.visibility = View.VISIBLE
+                            super.onResourceReady(resource, transition)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            imageView.visibility = View.GONE
+                        }
+                    })
             }
         } else {
-            imageView.visibility = View.GONE
+            hideImage()
         }
+    }
+
+    // Drops the request of the previously bound block too, otherwise it could show the view again.
+    private fun hideImage() {
+        Glide.with(itemView.context).clear(imageView)
+        imageView.visibility = View.GONE
     }
 
     private fun onWhatsappClick(holder: WhatsappViewHolder, item: BlockHolder, view: View) {
